When the user refuses storage access, the scan screen is stuck. The runtime prompt and the all-files settings page can both end without access, and the screen then stays open with no scan and no way to try again. Confirming the dialog after access has already been granted elsewhere also does nothing on Android 11 and later.

A refusal should bring the permission dialog back. If an older Android version no longer prompts, confirming should open the app's settings page. Confirming with access already granted should scan. One visit must not stack dialogs or start the scan twice.

The screen has one job, which is to get storage access and then scan, so every outcome of asking should lead somewhere. Today only the successful outcomes do. The result callback in initView calls mModel.fileScan() when the version is R or later and Environment.isExternalStorageManager() is true, and otherwise it only logs. The runtime subscription in requestPermission scans when rxPermissionResult is true, and it has no else branch at all.

The comment above that subscription even says that a denial leaves the fragment open without scanning. The user has already answered the dialog with 1 at that point, so nothing remains on the screen to press. The only way forward is to leave and come back.

There is a third dead end that is easier to miss. On Android 11 and later, requestPermission launches the settings intent only if isExternalStorageManager() is false, and it does nothing when it is true. A user who grants access from the system settings while the dialog is open and then confirms therefore gets neither a launch nor a scan, although access is there.

Closing the activity on a refusal would be the smallest fix, but it throws away a user who only pressed back too early on the settings page. The class comment already says that any dialog answer other than 1 closes the activity. Showing the dialog again therefore gives both choices, retry or leave, without new texts or layouts. It also removes the need for a retry limit, because the user decides when to stop.

Bringing the dialog back is not enough on the older versions. Once the user has told the system not to ask again, a request is refused without any prompt, and the dialog would return after each confirmation with no chance of success. I need to tell that refusal from an ordinary one, and the plain Boolean from request cannot do it.

RxPermissions offers requestEachCombined for this. It emits one Permission for the whole group, with granted and shouldShowRequestPermissionRationale. If granted is false and the rationale flag is also false, the system has stopped prompting, so I set promptBlocked. The next confirmation then opens the app details page through the existing resultLauncher, which means that the return from that page reaches the same callback.

That callback can no longer be limited to R and later, since the older versions now use it too. I replace its version check with scanOrAsk, which scans if hasPermission() is true and shows the dialog otherwise. The end of initView makes exactly the same decision, so it calls scanOrAsk as well. resultCode still plays no part in the decision and is only logged.

Take an Android 13 device where the user opens the all-files page and presses back without granting. Under the present lines isExternalStorageManager() is false, the callback skips fileScan(), and the screen stays as it is. Under the new lines hasPermission() is false, scanOrAsk calls showDialog, and the user can try again or leave. If access was granted, both versions scan.

Now take an Android 9 device where the user has chosen not to be asked again. At present rxPermissionResult is false and nothing follows. In the new code granted is false and shouldShowRequestPermissionRationale is false, so promptBlocked becomes true and the dialog returns. Confirming it opens the app details page, and granting access there starts the scan on return. After an ordinary denial the rationale flag is true, promptBlocked stays false, and the next confirmation shows the system prompt again.

Now that the callback can show a dialog, re-creation matters. If the activity is rebuilt while the settings page is on top, initView runs for the new view and a result for the earlier launch can still arrive. Without a guard, initView would show one dialog and the callback a second one, or both would call fileScan(). I keep a small AccessStep state: showDialog returns early while it is ASKING, and startScan returns early while it is SCANNING. Because initView sets it back to CHECKING before it registers the launcher, a recreated view still scans as it does today.

The launcher is registered on the activity's registry without a lifecycle owner, so a result could reach a fragment that is no longer attached. Until now the callback at most called the model, but showing a dialog needs childFragmentManager, which throws when the fragment is detached. scanOrAsk therefore checks isAdded first. The runtime path does not need the same check, because RxPermissions probably delivers its result through a child fragment of this one.

I put the already-granted check at the top of requestPermission, so that it covers all versions. For older versions the outcome is unchanged, since requesting permissions that are already held reports them as granted and leads to a scan anyway. In the runtime subscription I scan directly on granted instead of calling hasPermission() again, because that is the signal which starts the scan today.

promptBlocked lives only in the fragment instance. After a re-creation the first confirmation goes through the runtime request again, which is refused at once, and the dialog comes back with the flag set. That costs one extra confirmation, and I accept it rather than save more state. I also leave the flag set after a visit to the app details page, because clearing it would alternate between a silent refusal and the settings page.

The fragment is created elsewhere through its no-argument constructor, which stays as it is. Tests should pin down that a refused settings visit shows exactly one dialog, and that a runtime denial with the rationale flag true prompts again on confirmation, while one with the flag false opens the app details page. They should also check that confirming with access already granted calls fileScan() once, and that a late result after re-creation adds neither a second dialog nor a second scan.

@@ -4,8 +4,9 @@
  * dialog. A dialog answer of 1 leads to requestPermission, and any other answer closes the
  * activity. On Android 11 and later, access means isExternalStorageManager and is requested
  * through the registered launcher; older versions check and request two runtime permissions
- * through RxPermissions. The scan shows each file's path, and when it finishes the activity
- * returns RESULT_OK and closes.
+ * through RxPermissions. A refusal brings the dialog back, and once an older version has stopped
+ * prompting, confirming the dialog opens the app's settings page instead. The scan shows each
+ * file's path, and when it finishes the activity returns RESULT_OK and closes.
  */
 package app.storage.scan
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,16 +31,29 @@
 class ManageStorageFragment :
     BaseFragment<ScanFragmentBinding, ScanViewModel>(AppResources.LayoutIds.layout_clean_base_scan_fragment) {
     /**
-     * Stays null until initView registers it; requestPermission skips the launch if it is still
-     * null.
+     * Stays null until initView registers it; a launch is skipped while it is still null.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    private enum class AccessStep { CHECKING, ASKING, REQUESTING, SCANNING }
+
+    /**
+     * Keeps a late result from adding a second dialog or a second scan to the same view.
+     */
+    private var accessStep = AccessStep.CHECKING
+
+    /**
+     * True once an older version refuses the runtime permissions without prompting any more.
+     */
+    private var promptBlocked = false
+
     override fun getViewModel(): ScanViewModel =
         ViewModelProvider(this)[ScanViewModel::class.java]
 
     override fun initView() {
-        // The callback ignores resultCode for its decision and rescans only if storage-manager
-        // access is now granted; the code is only logged.
+        accessStep = AccessStep.CHECKING
+        // The callback ignores resultCode for its decision: it scans if access is now granted and
+        // asks again if not; the code is only logged.
         resultLauncher = requireActivity().activityResultRegistry.register<Intent, ActivityResult>(
             simpleXorDecode(
                 ""
@@ -46,22 +61,14 @@
         ) { result: ActivityResult ->
             val intent = result.data
             val resultCode = result.resultCode
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    mModel.fileScan()
-                }
-            }
+            scanOrAsk()
 
             Logger2.d(intent.toString() + simpleXorDecode("") + resultCode)
 
         }
-        // The launcher is registered before this branch because the dialog path can reach
+        // The launcher is registered before this call because the dialog path can reach
         // requestPermission, which launches through it.
-        if (hasPermission()) {
-            mModel.fileScan()
-        } else {
-            showDialog()
-        }
+        scanOrAsk()
     }
 
     override fun initObserver() {
@@ -77,7 +84,25 @@
         }
     }
 
+    private fun scanOrAsk() {
+        // The activity's registry can deliver a result after this fragment has been detached.
+        if (!isAdded) return
+        if (hasPermission()) {
+            startScan()
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun startScan() {
+        if (accessStep == AccessStep.SCANNING) return
+        accessStep = AccessStep.SCANNING
+        mModel.fileScan()
+    }
+
     private fun showDialog() {
+        if (accessStep == AccessStep.ASKING) return
+        accessStep = AccessStep.ASKING
         CleanPermissionDialog()
             .rxShow(childFragmentManager, simpleXorDecode(""))
             .subscribe { integer: Int? ->
@@ -108,32 +133,47 @@
     }
 
     private fun requestPermission() {
+        // Access may have been granted in the system settings while the dialog was open.
+        if (hasPermission()) {
+            startScan()
+            return
+        }
+        accessStep = AccessStep.REQUESTING
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                val intent = Intent(
-                    simpleXorDecode("")
-                )
+            val intent = Intent(
+                simpleXorDecode("")
+            )
 
-                val data =
-                    simpleXorDecode(
-                        ""
-                    ) + requireActivity().packageName
-                intent.data = Uri.parse(data)
-                resultLauncher?.launch(intent) ?: return
-            }
+            val data =
+                simpleXorDecode(
+                    ""
+                ) + requireActivity().packageName
+            intent.data = Uri.parse(data)
+            resultLauncher?.launch(intent)
+        } else if (promptBlocked) {
+            openAppDetails()
         } else {
-            // The subscription scans only on true; a denial leaves the fragment open without
-            // scanning.
-            RxPermissions(this).request(
+            // The combined result is granted only if every permission is. A refusal without a
+            // rationale means the system will not prompt again.
+            RxPermissions(this).requestEachCombined(
                 simpleXorDecode(
                     ""
                 ), simpleXorDecode("")
-            ).subscribe { rxPermissionResult: Boolean ->
-                if (rxPermissionResult) {
-                    mModel.fileScan()
+            ).subscribe { permission ->
+                if (permission.granted) {
+                    startScan()
+                } else {
+                    promptBlocked = !permission.shouldShowRequestPermissionRationale
+                    showDialog()
                 }
             }
         }
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        resultLauncher?.launch(intent)
     }
 
     companion object {
